Every share today makes the user choose an app: from API 22 on the system chooser opens, below that an activity picker. A screen that already knows the target, such as a button for one particular messaging app, cannot send the pending share there without that extra step. Let callers send the pending share directly to one given app component on any API level, with the method still reported as it is for a picked app. Callers must be able to tell when nothing was sent, so that they can offer the ordinary share instead. Existing sharing must behave as before.

The class has two ways to launch the pending share, and both end in a choice by the user. The header comment describes them: from API 22 on, the chooser runs and its callback broadcast goes to ShareBroadcastReceiver, and below 22 an activity picker is started whose result comes back through onActivityResult. Neither path accepts a target. A button that stands for one app therefore still opens a list, and the user has to pick the app that the button already named.

What I need is a public method that takes a ComponentName, launches the pending share at that component and reports the method. A component is the right parameter because that is what the reporting side already works with: onActivityResult passes data.component to ShareMethodResolver.resolveShareMethod. A bare package name would be easier for callers, but it gives no component to resolve, and the system might still have to ask if the package has several matching activities. Taking a ShareMethod would need a mapping from method to app, and the only mapping used here goes the other way.

Reporting can go through onMethodChosen on every API level. There is no chooser in this path, so no callback broadcast will arrive, and the receiver with its applyIntent tagging plays no part. BusinessShareManager overrides onMethodChosen, and it is abstract here, so every concrete subclass has one. What still has to be checked is that each override reports as completely as the receiver does, because until now it has only served picker results on API levels below 22.

The intent needs care. ShareCompat.IntentBuilder returns its own intent from the intent property, not a fresh one. If I set the component on that object, the target would stay on the pending share, and a later ordinary share would carry it too. So shareTo copies the intent with the Intent copy constructor and calls setComponent on the copy. The pending share is also not cleared, which lets the caller fall back to share with the same content.

Failure is an ordinary case here, since the app may simply not be installed. I considered asking the package manager first, but from API 30 on package visibility can hide an installed app from such a query, while starting an explicit component does not depend on it. Starting the activity and catching ActivityNotFoundException is therefore more reliable. I also catch SecurityException, because another app can stop exporting an activity in an update, and a share button should not crash for that. Both cases return false. A SecurityException with another cause would be hidden as well, which I accept because the caller still learns that nothing was sent.

The order of the two steps differs from the picker path on purpose. onActivityResult reports first and then starts the intent, and I leave that as it is. In shareTo I start first and report only after success, because false has to mean that nothing was sent and nothing was reported. Otherwise a failed direct share followed by the ordinary one could count twice.

Both paths need the same translation from component to ShareMethod, including the fallback to ShareMethod.Unknown, so I move it into a private resolveMethod that takes a nullable component. Take a picker result whose data has no component: the present expression gives ShareMethod.Unknown, and resolveMethod(null) gives ShareMethod.Unknown too. With a component present, both forms pass it and the activity to the same resolver. The picker path therefore reports exactly what it reports today.

As an example, take a pending share on API 30 and the component com.example.chat/com.example.chat.ShareActivity. Today the only route is the chooser, where the user has to find that app. With the new method the activity opens at once, onMethodChosen receives whatever the resolver returns for that component, and the caller gets true. If the app is missing, startActivity throws ActivityNotFoundException, onMethodChosen is not called and the caller gets false. With no pending share the result is also false, and nothing is started.

Tests should pin down the launched intent's component, the single onMethodChosen call on success, and the absence of any call when startActivity throws either exception. One test should call shareTo and then share, and check that the second intent has no component set. Another should cover the picker result with a null component, to guard the shared translation. Compatibility looks safe: the new method is neither abstract nor open, so BusinessShareManager and OfferShareManager need no new overrides, although I should check that neither already declares a method with the same signature.

@@ -3,12 +3,15 @@
  * Subclasses build intentBuilder, and share then launches it. On API 22 and up the chooser's
  * callback broadcast goes to ShareBroadcastReceiver, tagged by applyIntent. Below 22 an activity
  * picker is started instead, and the hosting activity must forward its result to onActivityResult,
- * which calls onMethodChosen and starts the picked intent.
+ * which calls onMethodChosen and starts the picked intent. shareTo skips the choice on every API
+ * level: it starts one given component directly and then calls onMethodChosen itself, so neither
+ * the receiver nor onActivityResult is involved.
  */
 package com.welbeto.ui.util
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -39,6 +42,24 @@
         }
     }
 
+    /**
+     * Sends the pending share straight to the given component, without chooser or picker, and
+     * reports the method once the component has been started.
+     * Returns false and reports nothing when no share is pending or the component cannot be
+     * started. The share stays pending either way, so the caller can fall back to share.
+     */
+    fun shareTo(component: ComponentName): Boolean {
+        val builder = intentBuilder ?: return false
+        // The builder hands out its own intent, and a component set there would stick to later
+        // shares, so only a copy gets the target.
+        val targetIntent = Intent(builder.intent).setComponent(component)
+        if (!tryStart(targetIntent)) {
+            return false
+        }
+        onMethodChosen(resolveMethod(component))
+        return true
+    }
+
     private fun startChooser(intent: Intent) {
         val receiverIntent = Intent(activity, ShareBroadcastReceiver::class.java).also { applyIntent(it) }
         val flags = if (Build.VERSION.SDK_INT >= 31)
@@ -61,16 +82,33 @@
         activity.startActivityForResult(pickIntent, REQUEST_CODE_PICK_ACTIVITY)
     }
 
+    /**
+     * Starting and catching is used instead of a package manager query, which may not see an
+     * installed app from API 30 on.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The target exists but is not exported to other apps.
+            false
+        }
+    }
+
+    private fun resolveMethod(component: ComponentName?): ShareMethod =
+        component?.let { ShareMethodResolver.resolveShareMethod(it, activity) }
+            ?: ShareMethod.Unknown
+
     protected abstract fun applyIntent(intent: Intent)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only picker results from share are handled here; a cancelled pick or a missing intent
         // starts nothing.
         if (requestCode == REQUEST_CODE_PICK_ACTIVITY && resultCode == Activity.RESULT_OK && data != null) {
-            onMethodChosen(
-                    data.component?.let { ShareMethodResolver.resolveShareMethod(it, activity) }
-                        ?: ShareMethod.Unknown
-            )
+            onMethodChosen(resolveMethod(data.component))
             // The picker only returns the chosen intent, so the share itself starts here, after
             // the method has been reported.
             activity.startActivity(data)
